The catalogue list tests are hard to read because view mechanics sit in the middle of the checks. Tapping an off-screen banner, waiting for the sorting sheet and digging a radio button out of its layout are all spelled out inline, and the sorted price list is written twice, once to wait for it and once to assert it. The tabbed test waits only for the product count before it reads the prices, so rows that arrive later would fail it. Make the tests read as the steps a user takes, with price checks waiting for the rows, and keep every existing check.

The banner test mixes two levels of detail. What it means to say is short: tap the third banner, open the sorting, pick "Harga Terendah", and see the prices in the new order. What it actually contains is the machinery for each of those steps, so I have to separate the scenario from the RecyclerView and fragment handling before I can see what is being checked. I want that machinery in small private helpers next to `prices`, with the test bodies left to state steps and expectations.

The banner tap is the first piece. Today the body calls `scrollToPosition(2)`, settles until `findViewHolderForAdapterPosition(2)` is not null, then fetches the same holder again and clicks its `itemView`. The position 2 therefore appears three times, and all three have to agree. A helper that takes the list and a position keeps the same order of calls and names the position once. The existing wait for `itemCount == 3` stays in the test, because that is an expectation about the home screen and not part of tapping an item.

The sorting sheet is the second piece. The test clicks `frame_sorting`, declares a nullable `sheet`, assigns it from inside the settle block, and then needs `sheet!!.requireView()` in two places. A mutable variable that is filled by a lambda is a reasonable way to wait for a fragment, but it should not leak into the rest of the test. If the opening step returns the sheet's view, the variable stays local to that step and both later uses become a plain reference. The helper still takes the first `BottomSheetSortingCatalog` among the fragments and still waits for its view to exist.

That helper can return a `ViewGroup`, since the test already casts the root view to one in order to reach the radio group. The cast now happens before the check on the option labels and not after it, which matters only if the root is not a `ViewGroup`, and the test fails in that case either way. If no sheet ever appears, the present code fails on `sheet!!`, while the new cast of a null value to a non-null type also fails with a null pointer exception. For the parameter I choose `FragmentActivity`, because `supportFragmentManager` and `findViewById` are all the helper needs from the screen. It requires one import.

Picking an option is the third piece. The present expression takes the last child of the sheet's root, casts every child of that group to `RadioButton`, and clicks the first one whose text equals "Harga Terendah". I keep that lookup exactly, including its dependence on the layout, and move the comment about the dependence to the helper's documentation. I considered searching the whole sheet for radio buttons so that the group's position would no longer matter. That would change what the test relies on, though, and it would need a recursive walk to replace one line of indexing, so I leave the lookup alone.

The price checks are where the duplication has a consequence. After the sort, the list of "Rp89.000" and "Rp125.000" is written once in the settle condition and again in the assertion. If somebody changes only one of them, the wait looks for a state that the assertion does not expect. A helper that receives the expected prices once, waits for them and then asserts them rules that mismatch out. The assertion has to remain after the wait, because it is what reports the expected and actual lists when they differ, and because the behaviour of `Screens.settle` when its condition never holds still has to be checked.

The tabbed test has the opposite problem. It settles until the pager's tree contains "Total Produk : 1" and then immediately compares `prices(pager)` with "Rp90.000". The count text and the rows are probably filled separately, so the count alone does not show that the row is there. Using the same price helper here adds the missing wait, and I keep the wait on the count text because it is the only thing in that test that covers the count.

Two inputs show the difference. Suppose the count already reads "Total Produk : 1" while `prices(pager)` is still an empty list. The present lines compare the list holding "Rp90.000" with the empty list and fail at once, whereas the new lines keep settling until the row appears and then pass. Now take the sort: right after the tap the list may still give "Rp125.000", "Rp89.000". Both the present and the new lines wait there until the order is "Rp89.000", "Rp125.000", and a list that stays in the old order does not satisfy the comparison in either version.

I leave the assertion on the unsorted order, "Rp125.000" before "Rp89.000", as a direct comparison. It records the starting point that makes the later reversal meaningful, and waiting for that exact order would let a briefly wrong initial order go unnoticed. It also has no duplicated list of its own to remove.

No new test case is needed, because the two existing ones exercise all the helpers. What they must continue to pin down is the intent that the banner tap starts, the presence of all five sort labels in the sheet, the reversed price order, and the single price under the third tab. The label check keeps its wording and its failure message, which is the text of the sheet's tree. The comment explaining why "Harga Terendah" reverses the order stays in the test too, since it concerns the scenario and not the mechanics.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.tabs.TabLayout
@@ -31,16 +32,46 @@
     /** The prices a list's rows show, in order (the rows show no names). */
     private fun prices(v: View) = Regex("#txt_price \"(.*)\"").findAll(Screens.tree(v)).map { it.groupValues[1] }.toList()
 
+    /** Waits until the rows under [v] show exactly the [expected] prices, in that order, and asserts it. */
+    private fun assertPrices(v: View, vararg expected: String) {
+        Screens.settle { prices(v) == expected.toList() }
+        assertEquals(expected.toList(), prices(v))
+    }
+
+    /** Taps the item at [position]. It may be off screen, so this scrolls to it and waits for its view holder. */
+    private fun tapItem(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        Screens.settle { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Opens the bottom sheet fragment with the sort options and returns its root view once that exists. */
+    private fun openSorting(screen: FragmentActivity): ViewGroup {
+        screen.findViewById<View>(R.id.frame_sorting).performClick()
+        var sheet: View? = null
+        Screens.settle {
+            sheet = screen.supportFragmentManager.fragments.filterIsInstance<BottomSheetSortingCatalog>().firstOrNull()?.view
+            sheet != null
+        }
+        return sheet as ViewGroup
+    }
+
+    /**
+     * Taps the sort option labelled [label]. The radio group is taken to be the last child of the
+     * sheet's root view, so this depends on that layout.
+     */
+    private fun pickSorting(sheet: ViewGroup, label: String) {
+        val group = sheet.getChildAt(sheet.childCount - 1) as ViewGroup
+        (0 until group.childCount).map { group.getChildAt(it) as RadioButton }.first { it.text == label }.performClick()
+    }
+
     @Test
     fun catalogBannerListsItsCategoryCountsItAndASortReordersIt() {
         val main = mainAfterLogin()
         val slider = main.findViewById<RecyclerView>(R.id.home_banner_slider)
         Screens.settle { slider.adapter?.itemCount == 3 }
-        // The third banner may be off screen, so the slider scrolls to it and waits for its view
-        // holder before tapping.
-        slider.scrollToPosition(2)
-        Screens.settle { slider.findViewHolderForAdapterPosition(2) != null }
-        slider.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        // Position 2 is the third banner.
+        tapItem(slider, 2)
         val next = Screens.nextStarted(main)!!
         assertEquals(CatalogWrapperActivity::class.java.name, next.component!!.className)
         // The banner's filter carries category 21, and the list screen then shows two products for
@@ -55,24 +86,13 @@
         assertEquals("Total Produk : 2", count.text.toString())
         assertEquals(listOf("Rp125.000", "Rp89.000"), prices(list))
 
-        // The sort options live in a bottom sheet fragment. The settle block keeps looking it up
-        // until the sheet's view exists.
-        screen.findViewById<View>(R.id.frame_sorting).performClick()
-        var sheet: BottomSheetSortingCatalog? = null
-        Screens.settle {
-            sheet = screen.supportFragmentManager.fragments.filterIsInstance<BottomSheetSortingCatalog>().firstOrNull()
-            sheet?.view != null
-        }
-        val orders = Screens.tree(sheet!!.requireView())
+        val sheet = openSorting(screen)
+        val orders = Screens.tree(sheet)
         assertTrue(orders, listOf("Terbaru", "Harga Terendah", "Harga Tertinggi", "Terlaris", "Komisi Tertinggi").all { orders.contains(it) })
-        // The radio group is taken to be the last child of the sheet's root view, so this line
-        // depends on that layout.
-        val group = (sheet!!.requireView() as ViewGroup).let { it.getChildAt(it.childCount - 1) as ViewGroup }
-        (0 until group.childCount).map { group.getChildAt(it) as RadioButton }.first { it.text == "Harga Terendah" }.performClick()
+        pickSorting(sheet, "Harga Terendah")
         // Harga Terendah puts Rp89.000 before Rp125.000, which reverses the unsorted order checked
         // above.
-        Screens.settle { prices(list) == listOf("Rp89.000", "Rp125.000") }
-        assertEquals(listOf("Rp89.000", "Rp125.000"), prices(list))
+        assertPrices(list, "Rp89.000", "Rp125.000")
     }
 
     @Test
@@ -87,6 +107,6 @@
         // The selected tab's list is read from the pager container. Its count reads 1, matching
         // the single price.
         Screens.settle { Screens.tree(pager).contains("Total Produk : 1") }
-        assertEquals(listOf("Rp90.000"), prices(pager))
+        assertPrices(pager, "Rp90.000")
     }
 }
